The SDK's failures are hard to diagnose. If the host application does not extend the SDK application class, creating the fragment fails with a bare ClassCastException. The missing-credentials message says "Authentication Falied", and a failure to build the fragment surfaces only as a printed stack trace. When setting tab arguments on a reused, already attached fragment fails, the framework's message gives no SDK context. Activity results with no child to receive them, and alerts requested while the fragment is detached, vanish without a trace. Each of these failures should say what went wrong and what the host should fix. Working setups must behave as they do today.

The fragment's onCreate casts the host's application straight to GartaNiaApplication so it can store the child fragment manager. If a host forgets to declare its application class in the manifest, or uses an application class that does not extend the SDK's, the result is a ClassCastException that names two classes and nothing else. The mistake is a configuration error, and the message should say so. I want to check the type first and throw an IllegalStateException that names the actual application class, names the class it must extend, and points at the manifest. I also want to catch a missing activity at the same spot, because today that would be a NullPointerException on the same line. Normal hosts never reach either branch, so their cast runs as before.

getInstance has the weakest error handling. When GartaNiaApplication.mGartaNia is null, it throws a GartaNiaException with the text "GartaNia SDK Authentication Falied". The catch block right below catches it and prints the stack trace. The same catch swallows any failure from newInstance. The two causes look identical in the output, and neither uses the platform log. I keep the recovery behaviour as it is, because the caller MainActivity commits whatever getInstance returns and should keep getting a fragment. I split the catch into two. The authentication case gets its own branch with a corrected, actionable message. Every other exception is logged with the fragment class name and the cause attached. Both log lines say that the previous fragment is being reused, because that is what happens next.

I considered letting the authentication failure escape getInstance instead. The host would then learn about it at the call site. But that changes what callers get today, and GartaNiaException may be a checked exception, which would break the call in MainActivity. Logging it through Log.e keeps the contract and still makes the failure visible in logcat with a useful message.

The reuse path has a second trap. After a failed creation, setArguments runs on whatever instance is current. If that instance is already attached, the support library refuses new arguments and throws an IllegalStateException, depending on its version and the fragment's state. That message says nothing about the SDK or about the earlier failure that led there. I considered guarding with isAdded before the call, but newer support libraries accept arguments on an added fragment as long as its state is not saved. A guard would turn a case that works today into a failure. So I wrap only the setArguments call. If it throws IllegalStateException, I rethrow an IllegalStateException that explains that no new fragment could be built and that the reused one cannot take the new tab index. The original exception becomes the cause. The exception type stays the same, only the message improves, and the call succeeds exactly as before whenever it succeeds today. The existing comment about setArguments needs one more sentence to describe this.

For the static methods to log, the outer TAG has to be static. It is currently a private final instance field, which getInstance and showAlert cannot reach. Making it private static final changes nothing outside the class. Inside Container, the nested class's own TAG, "GartaNia UserInterface", still shadows it, so the messages from onCreate and onActivityResult carry that tag. The static methods use "GartaNia". I need one new import, android.util.Log.

onActivityResult forwards results to the child currently in gartania_main_container. If the container is empty, the result is dropped without a word. A host that starts an activity for a result from inside the SDK would never learn why nothing happened. I add a warning that includes the request code and result code, and I fix the comment, which now has to say that such results are dropped with a warning. I also give the if statement braces so the new else reads cleanly in the file's style.

The static showAlert quietly skips the alert when the fragment from the last getInstance call is not attached. That usually means the host called it too early, or kept an older fragment around, which the Singleton javadoc warns against. A warning naming that condition costs nothing and points straight at the cause. The existing comment gets updated to mention it.

Two examples. First, a host whose application is a plain Application subclass. Today onCreate throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException whose message names the host class, says it must extend co.gartania.sdk.GartaNiaApplication, and mentions the manifest. Second, getInstance(2) is called with mGartaNia null and the previous fragment detached. Today it prints a stack trace saying "Authentication Falied" and returns the old fragment with tabIndex 2. With the new lines it returns the same fragment with the same arguments, and logcat shows an error under "GartaNia" stating that authentication failed, that mGartaNia must be set before getInstance, and that the previous fragment is reused.

Some things remain to be checked. The host test calls GartaNia.showAlert. That test probably runs under an Android-aware runner, since it already drives fragments, but Log.w must not fail there. Under a plain JVM runner it would need default return values for android methods. I also still have to confirm that GartaNiaException extends Exception. It is already caught by catch (Exception e), so a separate catch clause before the general one compiles either way.

Tests should pin down the following. A non-SDK application produces the IllegalStateException with both class names. getInstance with mGartaNia null still returns a non-null fragment whose arguments carry the requested tabIndex. A successful getInstance still returns a fresh instance of the same class. Rapidly repeated calls while the old fragment is attached either succeed as today or fail with the new explanatory message, with the framework exception as the cause.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
  */
 public class GartaNia {
 
-    private final String TAG = "GartaNia";
+    private static final String TAG = "GartaNia";
 
     private final String clientID;
     private final String appSecret;
@@ -64,6 +65,17 @@
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // The SDK keeps its child fragment manager on the application, so the host must run
+                // a GartaNiaApplication; anything else is reported by name instead of a bare cast error.
+                if (getActivity() == null) {
+                    throw new IllegalStateException(TAG + ": the SDK fragment was created without a host activity");
+                }
+                if (!(getActivity().getApplication() instanceof GartaNiaApplication)) {
+                    throw new IllegalStateException(TAG + ": the host application "
+                            + getActivity().getApplication().getClass().getName()
+                            + " must extend " + GartaNiaApplication.class.getName()
+                            + " (declare it as android:name of <application> in the manifest)");
+                }
                 ((GartaNiaApplication) getActivity().getApplication()).setChildFragmentManager(getChildFragmentManager());
                 // Without arguments the tab index falls back to 1, and it is passed on to Splash
                 // when the view is created.
@@ -111,10 +123,15 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 Fragment f = null;
                 // Results reach the activity or this fragment first, so they are passed on to the
-                // child currently in the container; with an empty container they go nowhere.
+                // child currently in the container; with an empty container they are dropped with
+                // a warning.
                 f = getChildFragmentManager().findFragmentById(R.id.gartania_main_container);
-                if (f != null)
+                if (f != null) {
                     f.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "Activity result for request " + requestCode + " (result " + resultCode
+                            + ") dropped: no fragment in gartania_main_container");
+                }
             }
         }
     }
@@ -126,29 +143,40 @@
     public static Fragment getInstance(int tabindex) {
         try {
             // With no mGartaNia the exception is thrown and caught just below, so the previous
-            // instance is still returned with its arguments replaced.
+            // instance is still returned with its arguments replaced; each failure is logged with
+            // its cause so missing credentials can be told apart from a fragment that failed to build.
             if (GartaNiaApplication.mGartaNia == null) {
-                throw new GartaNiaException("GartaNia SDK Authentication Falied");
+                throw new GartaNiaException("GartaNia SDK authentication failed: set GartaNiaApplication.mGartaNia before calling getInstance");
             }
 
             Singleton.mInstance = (GartaNiaFragment) Singleton.mInstance.getClass().newInstance();
 
+        } catch (GartaNiaException e) {
+            Log.e(TAG, e.getMessage() + "; reusing the previous fragment", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create a new " + Singleton.mInstance.getClass().getName()
+                    + "; reusing the previous fragment", e);
         }
         Bundle args = new Bundle();
         args.putInt("tabIndex", tabindex);
         // setArguments is applied to whatever instance is current, even when the new instance
-        // could not be created.
-        Singleton.mInstance.setArguments(args);
+        // could not be created. If a reused instance refuses new arguments, the failure says why.
+        try {
+            Singleton.mInstance.setArguments(args);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(TAG + ": no new fragment could be created and the previous one "
+                    + "cannot take tabIndex " + tabindex + "; see the error logged above", e);
+        }
         return Singleton.mInstance;
     }
 
     public static void showAlert() {
-        // Goes to the instance from the last getInstance call; it is skipped while that
-        // fragment is not attached.
+        // Goes to the instance from the last getInstance call; it is skipped with a warning while
+        // that fragment is not attached.
         if (Singleton.mInstance.isAdded()) {
             Singleton.mInstance.showAlert();
+        } else {
+            Log.w(TAG, "showAlert ignored: the fragment from the last getInstance call is not attached");
         }
     }
 }
